The elapsed-time label and the quarter label always work out their calendar dates in the device's default time zone, and a caller cannot choose another one. Near midnight, the same timestamp can therefore land in a different quarter or give a different elapsed time depending on the device. Let callers say which time zone applies to both labels. Calls that specify none must give the same results as today.

Both formatElapsedYearsOrMonths and formatQuarter start from epoch milliseconds and turn them into calendar fields with Joda's fromDateFields on a java.util.Date. That factory reads year, month and day in the JVM default time zone, and neither function has a parameter to change this. The comment in formatQuarter even says that the month is read in the default zone and not in Europe/Rome. A caller that wants labels for one fixed zone has no way to ask for them, short of changing the default for the whole process.

The quarter label shows the effect most clearly. Take 1704065400000, which is 23:30 UTC on 31 December 2023. On a device set to UTC, formatQuarter sees December, computes (12 - 1) / 3 = 3 and returns 2023 with the fourth-quarter text. In Rome that instant is already 00:30 on 1 January 2024. With the new parameter set to Europe/Rome, the month is 1, the index is 0 and the label is 2024 with the first-quarter text. The elapsed label shifts in the same way. From 23:30 UTC on 31 December 2022 to 12:00 UTC on 31 December 2023, a UTC device counts one full year. Read in Rome, the span runs from 1 January to 31 December 2023, so the year count is 0 and the label falls back to 11 months.

I give both functions a trailing timeZone parameter that defaults to TimeZone.getDefault(). Europe/Rome is tempting as a default, but it would silently change existing labels on any device set to another zone. Whoever wants Rome can pass it. Because a new parameter changes the JVM signature even when it has a default, I also add @JvmOverloads, so any Java caller that uses the present signature keeps working.

For the conversion I use a GregorianCalendar built with the requested zone and pass it to fromCalendarFields on LocalDate and YearMonth. The alternative is to convert the zone to a Joda DateTimeZone and construct the LocalDate from the millis. Joda carries its own zone data and uses ISO chronology throughout, so very old dates or unusual zones could come out differently from what fromDateFields gives now. GregorianCalendar follows the same java.util rules as Date, which keeps the default path equivalent. A small private helper holds this conversion, so both labels share it, and both ends of an elapsed span are always read in the same zone.

The comment about the default zone in formatQuarter has to change, since it stops being true once a zone is passed. Tests should pin the two examples above with UTC and Europe/Rome passed explicitly, and check that omitting the argument matches passing TimeZone.getDefault(). They probably need an Android environment, because the labels read resources through ProductAppApplication.instance.

@@ -45,10 +45,16 @@
  * Whole years are used when there is at least one, otherwise whole months, so a 14-month span
  * gives "1" plus the year plural and a 5-month span gives "5" plus the month plural. If date is
  * before the receiver, the year count is not positive and a zero or negative month count is shown.
+ * Both instants are turned into calendar dates in timeZone, so the time of day only matters for
+ * deciding which day each of them falls on there.
  */
-fun Long.formatElapsedYearsOrMonths(date: Long): String {
-    val startDate = LocalDate.fromDateFields(Date(this))
-    val endDate = LocalDate.fromDateFields(Date(date))
+@JvmOverloads
+fun Long.formatElapsedYearsOrMonths(
+    date: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    val startDate = LocalDate.fromCalendarFields(this.toCalendar(timeZone))
+    val endDate = LocalDate.fromCalendarFields(date.toCalendar(timeZone))
     val years = Years.yearsBetween(startDate, endDate)
     val resources: Resources = ProductAppApplication.instance.resources
     var elapsed: String
@@ -93,10 +99,21 @@
     }
 }
 
-fun Long.formatQuarter(): String {
-    val quarter = YearMonth.fromDateFields(Date(this))
+private fun Long.toCalendar(timeZone: TimeZone): GregorianCalendar {
+    val cal = GregorianCalendar(timeZone)
+    cal.timeInMillis = this
+    return cal
+}
+
+/**
+ * The year and month are read in timeZone, so an instant close to midnight at the end of a quarter
+ * can give different labels for different zones. Unlike the date formatters, this defaults to the
+ * default time zone and not to Europe/Rome.
+ */
+@JvmOverloads
+fun Long.formatQuarter(timeZone: TimeZone = TimeZone.getDefault()): String {
+    val quarter = YearMonth.fromCalendarFields(this.toCalendar(timeZone))
     // Maps the month to a zero-based quarter, so August gives (8 - 1) / 3 = 2, the third quarter.
-    // The month is read in the default time zone, not Europe/Rome.
     val desc: String = when (((quarter.monthOfYear - 1) / 3)) {
         0 -> "${quarter.year} ${ProductAppApplication.instance.getString(R.string.quarter_one)}"
         1 -> "${quarter.year} ${ProductAppApplication.instance.getString(R.string.quarter_two)}"
